The issue-dates loader always returns dates in the order of IssueDateComparators.BY_DATE. Screens that show the latest issue first must reverse the list themselves. The loader should be able to return dates newest first on request, while existing callers keep today's order.

Today `call()` collects `IssueDateInfo` objects from the "get-issue-dates" response into `dates`. It sorts them with `Collections.sort(..., IssueDateComparators.BY_DATE)`. It then returns either that list or a filtered copy that drops dates after `endDate`. The order is fixed by the comparator, which probably sorts ascending. There is no way for the caller to ask for the opposite order. The repository that uses this loader deals in latest issues, so a newest-first list is a natural thing to want. Reversing it at every call site would be repeated work.

I will add a `newestFirst` flag as a final field. The current five-argument constructor stays, and it delegates to a new six-argument constructor with `false`. That way the existing Kotlin call `IssueDatesLoader<List<IssueDateInfo>>(this, ids, key, firstPage, latestDate)` compiles unchanged and gets the same result. I reverse the list right after the sort instead of writing a second comparator. This keeps the behaviour tied to whatever BY_DATE defines, and `Collections` is already imported. The request body sent to the server does not change at all, so the protocol is untouched.

The `endDate` filter loop iterates `dates` in order and appends the kept items. It therefore preserves whatever order the list already has, so the reversal carries through to `resultDates` with no other change. The `limit` still applies on the server side. Reversing only reorders the returned set and does not change which dates are in it. An empty list stays empty.

For example, suppose the response holds Jan 1, Jan 3 and Jan 2 and `endDate` is null. Both the current code and the new code with the flag off return Jan 1, Jan 2, Jan 3. With `newestFirst` true the result is Jan 3, Jan 2, Jan 1. With `endDate` set to Jan 2 and the flag on, the filter drops Jan 3 and yields Jan 2, Jan 1. A test should pin down both orders, and check that the filtered path keeps the descending order.

@@ -25,6 +25,7 @@
 	public final kotlin.Pair service;
 	public final LatestIssuesRepository query;
 	public final kotlin.jvm.internal.Ref.ObjectRef endDate;
+	public final boolean newestFirst;
 
 	public IssueDatesLoader(
 			LatestIssuesRepository query,
@@ -32,11 +33,22 @@
 			kotlin.Pair service,
 			boolean limited,
 			kotlin.jvm.internal.Ref.ObjectRef endDate) {
+		this(query, regionIds, service, limited, endDate, false);
+	}
+
+	public IssueDatesLoader(
+			LatestIssuesRepository query,
+			List regionIds,
+			kotlin.Pair service,
+			boolean limited,
+			kotlin.jvm.internal.Ref.ObjectRef endDate,
+			boolean newestFirst) {
 		this.query = query;
 		this.regionIds = regionIds;
 		this.service = service;
 		this.limited = limited;
 		this.endDate = endDate;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -94,6 +106,9 @@
 		element.setEndTextElementListener(new TextElementListener(currentDate, 21));
 		response.execute(service, null, 30000, 30000);
 		Collections.sort((List<IssueDateInfo>) dates, IssueDateComparators.BY_DATE);
+		if (newestFirst) {
+			Collections.reverse(dates);
+		}
 		if (endDate ==null) {
 			return dates;
 		} else {
